The betting panel gives no sign that betting time is nearly up. It is told how much of the countdown remains, but the border looks the same with twenty seconds left as with one. A player who has put down chips and not yet confirmed them can easily miss the deadline.

In the last five seconds, the border should pulse once for each second, more strongly as time runs out. If the confirm button is on screen, it should pulse too. Outside those seconds, after a reset, or when the screen is paused, everything should look as it does now.

The panel already receives what it needs and throws it away. onCountdown takes an int called countdown, and its whole body is a single call that makes border visible. The comment above it says outright that the value is ignored. So the gap is in presentation: no new data has to reach the fragment for a closing-time cue to exist.

Two inputs show the present behaviour. With 20, border becomes visible and nothing else happens. With 1, exactly the same happens. A player watching the chips has nothing in this panel that separates a relaxed moment from the final second, and the final second is when unconfirmed chips matter most.

I take the value to be whole seconds remaining, reported about once a second. The name and the int type suggest that, but the code that feeds it still has to be checked. If it is called only once per round with the starting time, the cue does not appear, though the border still shows as before.

The simplest design that fits such a feed is one short pulse per reported value. The alternative is an animation that starts at five seconds and repeats until told to stop. That one depends on a later call arriving, so a lost update would leave the border flashing after betting has closed. A pulse that ends by itself cannot get stuck, and it keeps the panel in step with the reported seconds without a second clock in the fragment.

The window is 1 to 5 inclusive. Zero is left out because by then there is nothing to hurry for, and a negative value falls outside for the same reason. Each pulse lasts 800 milliseconds, which leaves a gap before the next second, so consecutive pulses read as separate beats and do not blur together.

Urgency comes from how far the border fades. Its lowest opacity is 0.1 plus 0.1 for each second left. A value of 5 dips to 0.6, 4 dips to 0.5, and 1 dips to 0.2, always returning to full opacity. A value of 20 or 6 gives a visible, steady border, the same as today. The floor of 0.2 also means the border never vanishes completely, which could be mistaken for the panel being switched off.

The border alone says that time is short, but not what to do about it. The useful action for someone with chips waiting is to confirm them, so the confirm button should join in whenever it is on screen. I ask commitButton.isShown(), because that covers both the button and the containers it sits in, and I don't need to know here which of them gets hidden. Someone with nothing to confirm sees only the border move.

For the button I prefer a small growth to 1.15 and back over a fade. A faded button looks disabled, which is the wrong message at the very moment it should be pressed. The button stays clickable throughout, since only its scale is animated. If its container clips tightly, the enlarged edge may be cut slightly, and that is worth a look on a device.

The same second might be reported twice, for instance if two updates arrive close together. Restarting the pulse would make the border jump back to full opacity halfway through. So the fragment remembers the second it has last pulsed for and ignores a repeat. With 3 followed by another 3, the first pulse simply runs to its end; a following 2 starts a new and deeper one. The memory uses 0 for none, which is safe because 0 is never inside the window.

That memory needs its own field. There is already a field named countdown next to where I want it, and the onCountdown parameter shadows it. Reusing it would mix this state with whatever that field serves, so I add warnedSecond and leave the old one alone.

Stopping has to restore the resting look as well as cancel. Cancelling an animator leaves the view at whatever value it had reached, so a pulse cut off in the middle would leave a dim border or an oversized button. The stop step therefore sets the border opacity and both button scales back to 1, and does so only when a pulse has been started, so that ordinary countdown values never touch these properties. This assumes that both views rest at 1, which is probably so but should be confirmed against the layout.

There are three moments to stop besides a value outside the window. resetBetTotals clears the bet flag and totals, so a leftover pulse would belong to a finished bet. Forgetting the warned second there also means a later warning for the same number is not swallowed. Pausing is another: animating behind another screen is wasted work, so I add onPause beside the existing onResume. Updates may keep arriving while paused, so a pulse also requires isResumed(). The third is the start of the next second, which clears the previous pulse before beginning its own.

Nothing in the public surface moves. The activities that hold this fragment ask it for getPlayMethod and hand it a toggle through setWaterToggle, and neither of those is involved. onCountdown keeps its signature and still makes the border visible first for every value, including zero. The comment that calls the value ignored becomes false, so it has to be rewritten, and the overview at the top of the file gains a short description of the cue.

A test should pin the edges of the window: 6 and 0 leave the border visible at full opacity with no pulse, while 5 and 1 start one, with low points of 0.6 and 0.2. It should also check that a repeated value does not restart a pulse, that the button is animated only when shown, and that a reset or a pause halfway through returns opacity and scale to 1. A value of 3 delivered while paused should make the border visible and start nothing.

@@ -6,9 +6,16 @@
  * and then call onSendToggled, which repaints the background and the big/small overlay. The water
  * state is shared through AppState.tableReady, and in this class only the toggle listener writes
  * it. The toggle itself comes from outside through setWaterToggle.
+ *
+ * onCountdown also drives a closing-time warning. In the last seconds each reported value gives
+ * one pulse of the border, and of the commit button while that is on screen. Every pulse ends by
+ * itself, so no later call is needed to bring the views back to rest.
  */
 package com.ca.dg.fragment;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +54,29 @@
 public class ThemeBaccaratBetFragment extends BetBaseFragment
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The warning covers the countdown values from this one down to 1.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    /**
+     * Shorter than a second, so that one pulse is over before the next value arrives.
+     */
+    private static final long WARNING_PULSE_MS = 800;
+
+    /**
+     * The lowest border alpha of a pulse is the base plus one step for each second left, so the
+     * border fades further as time runs out: 0.6 at five seconds, 0.2 at one.
+     */
+    private static final float WARNING_ALPHA_BASE = 0.1f;
+    private static final float WARNING_ALPHA_STEP = 0.1f;
+
+    /**
+     * The commit button grows to this scale. It is not faded, because a faded button looks
+     * disabled.
+     */
+    private static final float WARNING_COMMIT_SCALE = 1.15f;
+
     private BacResultShowView resultView;
 
     private Button actionButton;
@@ -81,6 +111,17 @@
     private boolean waterReady = false;
 
     private int countdown;
+
+    /**
+     * The pulse started last, or null when the border and the commit button are at rest.
+     */
+    private AnimatorSet warningAnimator;
+
+    /**
+     * The countdown value that warningAnimator was started for, so that a repeated value does
+     * not restart the pulse. 0 means none, as 0 never gives a warning.
+     */
+    private int warnedSecond = 0;
 
     private FragmentThemeBaccaratBetBinding binding;
     private boolean backgroundChanged = false;
@@ -203,6 +244,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A pulse is not carried on behind another screen. onCountdown starts no new one until the
+     * fragment is resumed.
+     */
+    @Override
+    public void onPause() {
+        stopCountdownWarning();
+        super.onPause();
     }
 
     /**
@@ -326,11 +377,66 @@
     }
 
     /**
-     * The countdown value is ignored; the border is just made visible.
+     * The border is made visible for every value. The last seconds also pulse; any other value
+     * puts the border and the commit button back to rest.
      */
     @Override
     public void onCountdown(int countdown) {
         border.setVisibility(View.VISIBLE);
+
+        if (isResumed() && countdown > 0 && countdown <= WARNING_SECONDS) {
+            startCountdownWarning(countdown);
+        } else {
+            stopCountdownWarning();
+        }
+    }
+
+    /**
+     * Plays one pulse for the given second. The commit button takes part only while it is on
+     * screen, that is, while there is something to confirm.
+     */
+    private void startCountdownWarning(int secondsLeft) {
+        // The same second may be reported twice; the running pulse is then left to finish.
+        if (secondsLeft == warnedSecond) {
+            return;
+        }
+        stopCountdownWarning();
+        warnedSecond = secondsLeft;
+
+        float lowestAlpha = WARNING_ALPHA_BASE + WARNING_ALPHA_STEP * secondsLeft;
+        ObjectAnimator borderPulse = ObjectAnimator.ofFloat(border, View.ALPHA, 1f, lowestAlpha, 1f);
+
+        warningAnimator = new AnimatorSet();
+        if (commitButton.isShown()) {
+            warningAnimator.playTogether(borderPulse, createCommitPulse());
+        } else {
+            warningAnimator.play(borderPulse);
+        }
+        warningAnimator.setDuration(WARNING_PULSE_MS);
+        warningAnimator.start();
+    }
+
+    private ObjectAnimator createCommitPulse() {
+        return ObjectAnimator.ofPropertyValuesHolder(commitButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WARNING_COMMIT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WARNING_COMMIT_SCALE, 1f));
+    }
+
+    /**
+     * Cancelling leaves the views at the value they had reached, so the resting values are set
+     * again here.
+     */
+    private void stopCountdownWarning() {
+        warnedSecond = 0;
+        if (warningAnimator == null) {
+            return;
+        }
+        warningAnimator.cancel();
+        warningAnimator = null;
+
+        border.setAlpha(1f);
+        commitButton.setScaleX(1f);
+        commitButton.setScaleY(1f);
     }
 
     @Override
@@ -340,9 +446,10 @@
 
     @Override
     public void resetBetTotals() {
-        // After the base reset, the result view loses its bet flag and the bet view clears its
-        // totals.
+        // After the base reset, a running countdown warning ends, the result view loses its bet
+        // flag and the bet view clears its totals.
         super.resetBetTotals();
+        stopCountdownWarning();
         resultView.setIsBet(false);
         betView.resetTotals();
     }
